Directions to the number selection screen can carry only the list of selection requests, so a caller cannot say which request the player wants to edit first. Let a caller also give the index of the request to start at, and have the directions carry it to the destination. An index that matches no request should be refused immediately. Directions requested without an index must stay as they are.

Today showNumberSelection takes an array of SelectionRequest and wraps it in a NumberSelectionAction, and nothing else goes in. If a player has three requests and taps the third, the caller has no way to pass that fact on through these directions. Reordering the array would be a poor substitute, because the order of the requests probably matters to whoever gets the result. The missing piece is one more argument next to the requests.

I add a second showNumberSelection that also takes initialPosition, and leave the existing function alone. The online board calls the function with only the array, and that call keeps resolving to the same function with the same result. A default value of 0 on the existing function would be shorter, but it would either put a new key into every Bundle or blur the difference between "start at the first request" and "no start was given". I pass an index rather than a SelectionRequest, because two equal requests in the array would make the request itself ambiguous.

The index travels in a small private class, PositionedNumberSelectionAction, which wraps a NumberSelectionAction. It takes its actionId from the wrapped action, so both variants lead along the same navigation action, and it adds initialPosition to the wrapped action's arguments. The key for the requests therefore stays defined in one place. Making it a data class means the index takes part in equality and in toString without handwritten code. It does write into the Bundle it gets from selection.arguments, so that getter has to return a new Bundle on each read.

With three requests, showNumberSelection(selections) gives arguments without an index, both now and afterwards. With the new function, position 2 gives the same arguments plus initialPosition = 2. Position 3 fails the check against selections.indices, which is 0..2, and throws an IllegalArgumentException saying "initialPosition 3 is not an index of 3 selections". Position -1 fails in the same way, and an empty array rejects every position, since there is no request to start at. I check this in the factory function because a wrong index is the caller's mistake, and there the stack trace still points at the caller.

The header comment speaks of a single argument per action class, which stops being true, so I reword it. It also says that the keys must match the names the destinations read, and that applies to initialPosition too: whether the number selection screen declares and reads that key still has to be checked, and until it does the extra value probably has no effect. A test should pin that both variants share one actionId, that only the positioned one contains initialPosition, that the last valid index is accepted while the index equal to the array size is refused, and that reading arguments twice gives equal content.

@@ -1,9 +1,8 @@
 /*
  * Builds navigation directions for the online board: a companion factory returns NavDirections for
  * the board help screen, for number selection and, by delegating to TicketFlowDirections, for the
- * draw flow. Each private action class puts its single argument into a Bundle under a fixed key
- * and bases toString on that argument. The keys must match the argument names the destinations
- * read.
+ * draw flow. Each private action class puts its arguments into a Bundle under fixed keys and bases
+ * toString on them. The keys must match the argument names the destinations read.
  */
 package cz.garrimex.loterie.selbelor.flow.board
 
@@ -101,6 +100,25 @@
         }
     }
 
+    /**
+     * Number selection that starts at one of its requests. It uses the same navigation action as
+     * the plain selection and only adds the index, under the key initialPosition.
+     */
+    private data class PositionedNumberSelectionAction(
+        private val selection: NumberSelectionAction,
+        private val initialPosition: Int
+    ) : NavDirections {
+
+        override val actionId: Int = selection.actionId
+
+        override val arguments: Bundle
+            get() {
+                val result = selection.arguments
+                result.putInt("initialPosition", this.initialPosition)
+                return result
+            }
+    }
+
     companion object BoardActionFactory {
 
         fun showBoardHelp(lotteryTag: LotteryTag): NavDirections {
@@ -115,5 +133,19 @@
             return NumberSelectionAction(selections)
         }
 
+        /**
+         * Starts number selection at the request with the given index. An index outside the array
+         * fails here, before any navigation.
+         */
+        fun showNumberSelection(
+            selections: Array<SelectionRequest>,
+            initialPosition: Int
+        ): NavDirections {
+            require(initialPosition in selections.indices) {
+                "initialPosition $initialPosition is not an index of ${selections.size} selections"
+            }
+            return PositionedNumberSelectionAction(NumberSelectionAction(selections), initialPosition)
+        }
+
     }
 }
